The quantity text of a course return or transfer always prints its hours as a decimal, so three days reads "3.0天" where "3天" is meant, right beside goods that read "X3". The hours and the bonus hours also exist only fused into that one text, so a screen that wants them apart has to rebuild the number and the unit itself.

Show hours without needless zeros, keeping real fractions, and offer the hours and the bonus hours as separate ready-made texts with their unit, empty where they do not apply. The numeric getters and the parcel format stay unchanged.

The quantity text for types 1 and 4 starts with whatever getclassHour returns, appended straight into a StringBuilder. That is a Double, so the text follows the Double's own string form, and a whole number always carries ".0". The bonus part has the same trait, since getfreeHour divides by 100 as a Double and is concatenated the same way. Nobody chose that format; it falls out of the type.

The stored value is a Long holding the real amount times 100. It has at most two decimals by construction, and most course changes are probably whole days or whole lessons. So the common case is the one that reads worst: 300 becomes "3.0天", while the goods and fee branches next to it print "X" and a bare count.

The second gap is that the pieces are not available on their own. The unit, 天 or 课时, is decided inside numStr, and so is the rule that a bonus appears only when freeHour is positive. A screen with one column for hours and another for bonus hours would have to repeat both decisions and would inherit the ".0" as well. The record already exists to build display strings, so these belong on it.

The structure of numStr gets in the way too. Types 1 and 4 have identical bodies, and inside each the day and lesson variants differ only in the unit word. The hours are therefore appended in two places and the bonus in four. Fixing the number format there means touching every one of them and hoping they stay aligned. I prefer one place for the number, one for the unit, and a single branch that puts them together.

I consider changing getclassHour and getfreeHour and decide against it. They return Double, and any caller using them for arithmetic or its own formatting must keep getting exactly that. The defect is in the text and not in the number, so the new strings start from the stored Longs and leave both getters as they are.

For the conversion I work on the integer directly. A whole part and a remainder by 100 give the exact digits; the remainder is padded to two digits and then loses its trailing zeros. If nothing is left, no decimal point is printed. Stripping ".0" from the Double's text would be shorter, but it keeps the detour through floating point and its other quirk: a Double of ten million or more prints in scientific notation. A stored 1000000000 reads "1.0E7天" today and becomes "10000000天". That is an unlikely amount, yet the integer route gets it right for free.

The padding matters. A stored 305 has remainder 5, and without padding it would read 3.5 instead of 3.05. With it, the remainder becomes "05", has no trailing zero to lose, and gives "3.05". A stored 350 has remainder "50", which shortens to "5" and gives "3.5". A stored 12345 gives "123.45", the same digits as now.

Sign is the other trap. Integer division turns -50 into a whole part of 0, which would drop the minus. I take the sign separately and use absolute values for both parts, so a negative classHour of -50 still reads "-0.5" as it does today. I do not expect negative hours here, but the present text handles them and the new one should not quietly flip them. Zero becomes "0" with its unit instead of "0.0", in line with the request.

Take the documented example: type 1, courseFeeType 1, classHour 300, freeHour 50. Today numStr gives "3.0天(赠送0.5天)". With the new behaviour the hours text is "3天", the bonus text is "0.5天", and numStr joins them to "3天(赠送0.5天)". For type 4 with courseFeeType 2, classHour 1250 and freeHour 0, today's "12.5课时" stays "12.5课时", because a real fraction is kept and no bonus is shown.

The separate texts need a rule for changes that have no hours. Types 2 and 3 are counted in pieces, and an unknown type gives an empty string in numStr. I make both new texts empty for all of these, so that a goods return never claims "0天". The bonus text is also empty when freeHour is zero or below, which is the very condition numStr applies now. That lets numStr ask whether the bonus text is empty and not repeat the comparison, so the combined and the separate texts cannot disagree.

The bonus text carries only the number and the unit, without the 赠送 wording or the brackets. Those belong to the combined sentence, while a separate column would probably have its own heading. The unit and the test for hour-based types stay private, since no caller needs them once the finished strings exist. The number formatting goes in the companion object, also privately, as it depends on no field of the record.

All of this is computed on access, as numStr already is, so nothing is added to the constructor. The thirteen parcel fields keep their order and types, and ContractDetail, which rebuilds its list of records through CREATOR.createFromParcel, reads the same data as before. ChangeLogAdapter lists these records in a ListAdapter; if its rows bind numStr, which is probable, they pick up the shorter numbers with no work there. What still has to be checked is whether anything compares or parses the old text, though that would be an odd use of a display string.

Two comments go stale otherwise. The one at the top says the hours are divided back for display, which will hold only for the numeric getters, so it should tell the two routes apart. The one on numStr quotes "3.0天(赠送0.5天)" as its example and has to show the new result, and it can now describe the text in terms of its two parts.

A test should pin the number format through the public strings: stored values of 300, 350, 305, 12345, 0 and -50 giving 3, 3.5, 3.05, 123.45, 0 and -0.5 before the unit. Beyond that it should cover both units, types 1 and 4 giving equal quantity text for equal hours, a freeHour of 0 leaving out the brackets, and types 2, 3 and an unknown one leaving both separate texts empty while numStr still gives "X" plus count or nothing. One assertion that getclassHour still returns 3.0 for 300 guards the numeric side.

@@ -1,8 +1,9 @@
 /*
  * Describes one change to a contract (a course return, goods return, fee refund or course
  * transfer) and builds display strings for it. updateType picks the bracketed label in nameStr and
- * the quantity text in numStr. classHour and freeHour are stored times 100 and divided back for
- * display. The record is Parcelable, so writeToParcel and createFromParcel must handle the
+ * the quantity text in numStr. classHour and freeHour are stored times 100: getclassHour and
+ * getfreeHour divide them back to numbers, classHourStr and freeHourStr give them as text with a
+ * unit. The record is Parcelable, so writeToParcel and createFromParcel must handle the
  * thirteen fields in the same order and with the same types.
  */
 package com.calvemex.libcommon.entity
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import com.calvemex.libcommon.utils.formatNegativeRMB
+import kotlin.math.abs
 
 /**
  * 合同的更新记录（改动记录）
@@ -78,28 +80,46 @@
     }
 
     /**
-     * Types 1 and 4 show hours, with 天 when courseFeeType is 1 and 课时 otherwise. Types 2 and 3
-     * show "X" plus count, and any other type gives an empty string. Example: type 1,
-     * courseFeeType 1, classHour 300, freeHour 50 gives "3.0天(赠送0.5天)".
+     * Only types 1 and 4 are counted in hours; goods and fees are counted in pieces.
+     */
+    private val hasHours: Boolean get() {
+        return updateType == 1 || updateType == 4
+    }
+
+    /**
+     * 天 when courseFeeType is 1 and 课时 otherwise.
+     */
+    private val hourUnit: String get() {
+        return if (1 == courseFeeType) "天" else "课时"
+    }
+
+    /**
+     * The hours with their unit and without needless zeros, e.g. classHour 300 gives "3天" and
+     * 350 gives "3.5天" when courseFeeType is 1. Empty for types that have no hours.
+     */
+    val classHourStr: String get() {
+        return if (hasHours) formatHour(classHour).plus(hourUnit) else ""
+    }
+
+    /**
+     * The bonus hours in the same format as classHourStr. Empty for types that have no hours and
+     * when freeHour is not positive.
+     */
+    val freeHourStr: String get() {
+        return if (hasHours && freeHour > 0) formatHour(freeHour).plus(hourUnit) else ""
+    }
+
+    /**
+     * Types 1 and 4 show classHourStr, followed by freeHourStr in brackets when there is a bonus.
+     * Types 2 and 3 show "X" plus count, and any other type gives an empty string. Example: type 1,
+     * courseFeeType 1, classHour 300, freeHour 50 gives "3天(赠送0.5天)".
      */
     val numStr: String get() {
         return when (updateType) {
-            1 -> {
-                val sb = StringBuilder()
-                sb.append(getclassHour())
-                if (1 == courseFeeType) {
-                    sb.append("天")
-                    // The bonus suffix appears only for a positive freeHour, so zero adds nothing.
-                    if (freeHour > 0) {
-                        sb.append("(赠送" + getfreeHour() + "天)")
-                    }
-                } else {
-                    sb.append("课时")
-                    if (freeHour > 0) {
-                        sb.append("(赠送" + getfreeHour() + "课时)")
-                    }
-                }
-                sb.toString()
+            1, 4 -> {
+                // freeHourStr is empty without a bonus, so the suffix is left out then.
+                val bonus = freeHourStr
+                if (bonus.isEmpty()) classHourStr else "$classHourStr(赠送$bonus)"
             }
             2 -> {
                 "X$count"
@@ -107,27 +127,23 @@
             3 -> {
                 "X$count"
             }
-            4 -> {
-                val sb = StringBuilder()
-                sb.append(getclassHour())
-                if (1 == courseFeeType) {
-                    sb.append("天")
-                    if (freeHour > 0) {
-                        sb.append("(赠送" + getfreeHour() + "天)")
-                    }
-                } else {
-                    sb.append("课时")
-                    if (freeHour > 0) {
-                        sb.append("(赠送" + getfreeHour() + "课时)")
-                    }
-                }
-                sb.toString()
-            }
             else -> ""
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ContractUpdateRecord> {
+        /**
+         * Turns an hour value stored times 100 into text without trailing zeros: 300 gives "3",
+         * 350 gives "3.5" and 305 gives "3.05".
+         */
+        private fun formatHour(value: Long): String {
+            // The sign is kept apart, because the whole part of e.g. -50 is 0 and would lose it.
+            val sign = if (value < 0) "-" else ""
+            val whole = abs(value / 100)
+            val fraction = abs(value % 100).toString().padStart(2, '0').trimEnd('0')
+            return if (fraction.isEmpty()) "$sign$whole" else "$sign$whole.$fraction"
+        }
+
         /**
          * Reads fields in exactly the order writeToParcel writes them. The id is asserted
          * non-null, so a null first string throws.
